The Watcher tests cover stalking, freezing under the player's gaze, and chasing. Nothing checks what happens when a watching Watcher is released because the player turns away again. A test should pin down that it goes back to stalking and starts moving closer.

Today the state machine tests go from IDLE to STALKING to WATCHING in `stalksWatchesChasesAndAttacks`. From there the test takes a shortcut: it teleports the Watcher to 10 blocks with `setPos` before turning the player away, and then it checks CHASING. That leaves one path untested. A Watcher frozen in WATCHING at stalking range, whose player simply looks away again, is never checked. If that transition broke, the Watcher could stay frozen for good, and no test would notice.

I want a separate test for this rather than another step inside the long scenario test. The existing helper `stalkingPlayerAtSpawn` already leaves the Watcher stalking a player 30 blocks away who faces away from it. The player can be fetched back with `level.players().get(0)`, as the drop-target test does. From there I turn the player to `LOOK_AT_WATCHER`, tick 10 times and assert WATCHING. Then I record `watcher.position()`, turn the player to `LOOK_AWAY`, tick 10 more times and assert STALKING. I also assert that `watcher.getZ()` has dropped below the recorded z. A resumed stalk must actually approach again, and only z is worth comparing, because the Watcher approaches along the z axis.

The second batch stays at 10 ticks, the same count the helper uses to reach STALKING from 30.5. That keeps the Watcher well outside the 14-block distance that `chaseRadiusIsLargerAtNight` shows chasing at night. The test then checks stalking and not an early switch to chasing. With the player's rotation at 0 the Watcher reports WATCHING, and at 180 it should report STALKING once more, with z below its frozen value. A Watcher that fails to leave WATCHING would show WATCHING and an unchanged z.

The class header comment lists the behaviours these tests drive. It needs to mention that turning away again sends a watching Watcher back to stalking, so the comment stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Drives the Watcher's state machine on a night forest level by placing a player and a Watcher and
  * turning the player. With no player the Watcher idles. With the player facing away it stalks, and
- * with the player facing it, it watches without moving. Up close with the player facing away, it
- * chases and then attacks. Other tests check attack timing and damage, a larger chase radius at
+ * with the player facing it, it watches without moving until the player turns away again, when it
+ * goes back to stalking. Up close with the player facing away, it chases and then attacks. Other
+ * tests check attack timing and damage, a larger chase radius at
  * night, searching when the player is hidden, and dropping targets that are far, creative or
  * spectating. Each test starts from the default config loaded before it.
  */
@@ -151,6 +152,23 @@
         assertEquals(20.0F, player.getHealth());
     }
 
+    @Test
+    void resumesStalkingWhenPlayerLooksAwayAgain() {
+        ServerLevel level = TestGame.forest(14_000L);
+        WatcherEntity watcher = stalkingPlayerAtSpawn(level);
+        Player player = level.players().get(0);
+        player.setRot(LOOK_AT_WATCHER, 0.0F);
+        TestGame.tick(level, 10);
+        assertEquals(WATCHING, watcher.getBehaviorState());
+
+        // Once the player turns away, the Watcher stalks again and closes in along the z axis.
+        Vec3 frozenAt = watcher.position();
+        player.setRot(LOOK_AWAY, 0.0F);
+        TestGame.tick(level, 10);
+        assertEquals(STALKING, watcher.getBehaviorState());
+        assertTrue(watcher.getZ() < frozenAt.z);
+    }
+
     /**
      * Leaves the Watcher stalking a player at spawn, 30 blocks away and facing away from it.
      */
